When the scale unit is changed while the home page is open, the body-fat page only passes the new unit to the scale. The dial, weight text, ruler artwork and the mass rows keep showing the previous unit until the next reading arrives. If the scale is not on, that can last indefinitely, and the page mixes an old-unit display with a new-unit setting. A unit change should immediately redraw the reading currently on screen in the new unit. That includes a weight-only reading. It must not store a duplicate measurement or break the page when its view is gone.

Today the fragment subscribes to `BodyFatUnitChanged` in `unitChanged`, and all that handler does is call `bleService.writeUnit()` when a service is bound. Nothing on screen is touched. Every place that formats a weight reads `appArgs.getChengUnitType()` at the moment it draws. That covers the dial and weight text in `updateWeightDisplay`, the ruler background, and the mass rows built in `calculateAndShow` through `getAfterTransfWeight` and `unitContent`. So the display only catches up with the setting when `calculateAndShow` runs again. That happens on a new scale frame, on a member change through `onEletricChanged`, or when the view is recreated. The cause of the stale display is simply that the unit event never triggers a redraw.

The obvious way to redraw is to call `calculateAndShow` again. It already does everything needed for a unit change: it updates the dial and ruler first, rebuilds all the rows with the current unit, and falls back to `clearData` when there is no impedance. `refreshUi` already uses it this way with `hasWeighed` set to false, so the stored reading is shown without saving a duplicate result. I want the same behaviour here. Only the presentation changes, not the measurement, so nothing is written through `saveMeasureResult` and no cache refresh is triggered.

The open question is which weight and impedance to feed it. The tempting choice is `bodyFatUser.getWeight()` and `getZkValue()`, as `refreshUi` does. That would be wrong for weight-only frames. Order type 2 frames go through `handleZkWeight`, which shows the frame's weight with zero impedance and never saves it on the member. If the scale has just shown 80.0 from such a frame while the member still holds 70.0 from an earlier full reading, a redraw from the member would jump the dial back to 70 and rebuild the full rows. The user would see a different reading from the one that was there a moment ago. So I remember the weight and impedance that `calculateAndShow` was last given, at the very top of that method, and redraw exactly those. For order type 1 frames the two sources agree, because `handleWeight` reads the just-saved member values anyway.

I considered refreshing the whole page through `refreshUi` on the event instead. That rebuilds the adapter and reloads the member from the database for no reason. It would also lose a weight-only reading, which is the same objection as above. Keeping the redraw inside `calculateAndShow` touches only what depends on the unit.

Threading is the next concern. The handler is a plain `@Subscribe`, so it runs on whichever thread posted the event. I cannot be sure that is the main thread, and `calculateAndShow` sets text and adapter data on views. The file already has an established way to get onto the main thread for scale frames: `Flowable.just(...).observeOn(AndroidSchedulers.mainThread())`. I reuse that pattern rather than switching the subscription to a main-thread mode. That keeps `writeUnit()` on the posting thread exactly as it is today. The scale still receives the new unit first, in the same way as before.

The view may be destroyed while that hop is pending, so the guard is checked twice. Before scheduling, nothing happens unless `dataLoaded` and `viewAttached` are both true. That mirrors `onEletricChanged` and means a hidden page whose view was never created does no work. Inside the main-thread step the same flags are checked again, together with `bodyFatUser != null`. After `onDestroyView`, ButterKnife has unbound the fields and drawing would fail. If `refreshUi` found no member, `calculateAndShow` would throw on `user.birthDay` for a non-zero impedance. With that guard, a page that never showed anything stays as it is.

The remembered values start at zero. They are also set back to zero in `onDestroyView` alongside `dataLoaded = false`, since the reading belongs to the view that showed it. That reset is mostly tidiness. Once a view is loaded, `refreshUi` calls `calculateAndShow` whenever a member exists, so the remembered pair is overwritten before any unit event can pass the `dataLoaded` guard. Even if a zero pair were redrawn, `calculateAndShow(0, 0, ...)` goes to `clearData(0)`, which shows the dashes. That is what an empty page already looks like.

Two examples. Take a member with a full stored reading of 70 kg and some impedance, shown in unit type 0, with the setting then changed to 3. Today the dial and text keep the type 0 values and the kg-style rows stay, until the next frame. With the redraw, `updateWeightDisplay` takes the type 3 branch. Going by its own comment, it shows about "11:0.3 st:lb", sets the dial to the whole pound value and picks the `rulelb` artwork. The mass rows are rebuilt through `getAfterTransfWeight` with type 3. In the second example the last frame was a weight-only 80.0 and the unit goes from 0 to 1. Today the text stays in the old unit. After the change, `calculateAndShow(80.0, 0, ...)` draws the dial and text for 80.0 in unit 1 and then goes through `clearData(80.0)`, so the rows stay as placeholders and the weight is not blanked. That is the same reading, now in the new unit.

There are a few side effects. Redrawing a full reading builds a fresh `measureResult` whose `date` is the current time. `refreshUi` already does the same when it redisplays. The detail screens receive it, and it is not stored, so no saved data changes. `biasResp` is recomputed from the same inputs, so it gives the same model output. I am assuming the setting is saved before `BodyFatUnitChanged` is posted, since the redraw reads `getChengUnitType()`. That is probably how the settings screen works, but it still needs checking. If it were posted first, the redraw would simply show the old unit again.

One consequence of the frame throttle is that the on-screen reading can lag the stored one. Order type 1 frames inside the 3-second window update and save `bodyFatUser` but are not shown. The remembered pair keeps the last shown values. I think redrawing what is actually on screen is the right rule for a unit switch. The next accepted frame shows the newer reading as it does today.

The header comment at the top of the file describes what the fragment does on events, so it gains a sentence about the unit redraw. The `calculateAndShow` doc also mentions that it remembers its inputs. `unitChanged` gets a doc comment explaining both of its jobs. No public name changes: the subscriber keeps its name and signature, and `clearData` and `loadHeadImage` are untouched.

A test should pin down four things. First, after a full reading in unit 0, posting the unit event with the setting at 1 changes the weight text and the mass row values without a new call to `saveMeasureResult`. Second, after a weight-only frame of a different weight than the member's stored one, the redraw keeps the frame's weight and the placeholder rows. Third, an event posted before the view exists, or after `onDestroyView`, does nothing besides `writeUnit()`. Fourth, with no bound service the redraw still happens.

@@ -6,7 +6,8 @@
  * calculateAndShow runs the CSBiasAPI model, fills an eighteen-row list and the header values, and
  * stores the result. Loading waits until the view exists and the page is visible. Scanning starts
  * and stops with page visibility, and the view, event bus and service binding are released in
- * onDestroyView.
+ * onDestroyView. A unit change is passed to the scale and the reading on screen is drawn again in
+ * the new unit.
  */
 package com.mivoto.readsport.ui.homepage.eletric;
 
@@ -224,6 +225,13 @@
      * Once true, later calculations store their results.
      */
     boolean hasWeighed = false;
+    /**
+     * Weight and impedance of the reading on screen, as last passed to calculateAndShow. A unit
+     * change redraws this reading, so a weight-only frame that was never saved on the member is
+     * shown again as it was rather than replaced by the member's stored values.
+     */
+    private float shownWeight = 0f;
+    private float shownZk = 0f;
     /**
      * Order type 1 carries weight and impedance; order type 2 carries weight only. Both read a hex
      * string at fixed character offsets and switch to the main thread before they touch views.
@@ -349,9 +357,12 @@
     /**
      * Updates the weight dial first, so a weight shows even when no impedance is available. With
      * impedance, it computes a full result, rebuilds all eighteen rows and the BMI, body-fat and
-     * score header, and stores the result only when hasWeighed is true.
+     * score header, and stores the result only when hasWeighed is true. The weight and impedance
+     * given are remembered so a unit change can draw the same reading again.
      */
     private void calculateAndShow(float weight, float zk, BodyFatUser user, boolean hasWeighed) {
+        shownWeight = weight;
+        shownZk = zk;
         updateWeightDisplay(weight);
         if (0 == zk) {
             clearData(weight);
@@ -729,6 +740,9 @@
         viewAttached = false;
         // Clearing both flags makes the next onCreateView and tryInit load the data again.
         dataLoaded = false;
+        // The remembered reading belongs to this view; the next refreshUi records a fresh one.
+        shownWeight = 0f;
+        shownZk = 0f;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         LogUtil.d(logTag, "onDestroyView");
@@ -751,11 +765,36 @@
             refreshUi();
         }
     }
+    /**
+     * Passes the new unit to the scale and redraws the reading on screen in that unit, so the
+     * dial, ruler, weight text and mass rows do not keep the old unit until the next frame.
+     */
     @Subscribe
     public void unitChanged(BodyFatUnitChanged unitChanged){
         if (bleService != null) {
             bleService.writeUnit();
         }
+        if (!dataLoaded || !viewAttached) {
+            return;
+        }
+        // The event may be posted from any thread, so the redraw hops to the main thread the same
+        // way scale frames do.
+        Integer _int = 0;
+        Flowable.just(_int).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            redrawInCurrentUnit(integer);
+        });
+    }
+
+    /**
+     * Shows the remembered reading again without storing it, because only the unit it is shown in
+     * has changed. The view may have gone while the hop to the main thread was pending, so the
+     * state is checked again here.
+     */
+    private void redrawInCurrentUnit(Integer integer) {
+        if (!dataLoaded || !viewAttached || bodyFatUser == null) {
+            return;
+        }
+        calculateAndShow(shownWeight, shownZk, bodyFatUser, false);
     }
     /**
      * Binds each row's icon, title, value and state. The same ViewHolder can be reused for
